isChannelEnabled answers true for a channel whose notifications never reach the user. It looks only at the channel's own importance, but a user can also switch off notifications for the whole app, or block the group that a channel belongs to. Neither action changes the channel's importance, so callers are told that all is well while nothing is displayed. The check should report false in these two cases as well, with group blocking considered on the Android versions that report it. Channels that are not blocked at any level must still report true, and existing calls must keep working.

isChannelEnabled fetches the channel by id from NotificationManager and returns whether its importance differs from IMPORTANCE_NONE. That comparison is correct for a channel that the user has blocked individually, because the platform records that kind of block in the channel's importance. The method's name promises more than that, though. A caller who asks whether a channel is enabled wants to know whether something posted to it can be displayed.

The platform keeps three separate switches. The first is the channel's importance. The second is the app-wide notification setting, which NotificationManager exposes through areNotificationsEnabled. The third is the blocked state of a channel group, which NotificationChannelGroup exposes through isBlocked. Turning off either of the last two leaves the channel's importance as it was, so a comparison on importance alone cannot detect them. The cause is therefore a missing question rather than a wrong comparison.

Take a channel with IMPORTANCE_HIGH, whose value is 4, in an app whose notifications the user has turned off entirely. Today the method compares 4 with IMPORTANCE_NONE, which is 0, and returns true. With the new lines the importance test passes, areNotificationsEnabled returns false, and the method returns false. If the same channel sits in a blocked group while the app itself is allowed, today's answer is again true. On API 28 or later the new answer is false, because isGroupBlocked returns true.

I keep the importance test first and add the other two after it. The order matters for one existing behaviour: an id that was never registered gives no channel, and reading importance from it fails. The header comment already says that the channel must have been created first, and I don't want to change that contract here. If the app-wide test ran first, an unregistered id would quietly return false whenever the app is blocked and would fail otherwise, which would make a wrong id harder to notice.

Another option is to leave this method alone and offer a second one for the app-wide setting. Every caller would then have to remember to combine the two, and the existing calls would stay wrong. Since the missing conditions belong to the question this method already answers, I widen the answer and leave the signature as it is. I also call areNotificationsEnabled on the manager that the method already holds. It has been available since API 24, and this method works with channels, which only exist from API 26, so it needs no version check.

The group test does need one. Both isBlocked and the lookup of a single group by id arrive in API 28, so the new private isGroupBlocked returns false on anything older. That leaves API 26 and 27 with the importance and app-wide tests, which is as much as those versions can report through this API. A channel without a group has a null group id and cannot be blocked this way, so isGroupBlocked returns false for it too. If the lookup finds no group, I treat that as not blocked, because there is then no blocked state to respect. The code needs a compile SDK of at least 28, which the project probably has, given that it uses AndroidX, but this is worth confirming in the build configuration.

Callers will notice one difference: some calls that return true today will return false. On Android 13 and later this probably includes installs where the notification permission has not been granted, since areNotificationsEnabled reflects that state as well. That is the right answer, because nothing would be displayed there either. A caller that reacts to false by opening the settings page of the single channel may want to send the user to the app's notification settings instead, so those call sites still have to be checked.

The comments need to follow the behaviour. The remark that any importance level other than IMPORTANCE_NONE counts as enabled becomes false, so it goes. The method's own comment and the header both state the three levels, so that a reader does not assume that only the channel is consulted.

Tests should pin down each switch on its own. An unblocked channel in an allowed app returns true, both without a group and in an unblocked group. Importance IMPORTANCE_NONE, a disabled app and a blocked group on API 28 each return false while the other two switches are on. A channel with a group on API 27 should return true without any group lookup, which guards the version check.

@@ -3,7 +3,9 @@
  * has blocked one. createChannel builds a channel with lights, vibration, public lock-screen
  * visibility and the app's own raw sound, then passes it to NotificationManager. On older versions
  * createChannel does nothing. isChannelEnabled reads a channel back by id, so that channel must
- * have been created first.
+ * have been created first. It also takes into account the app-wide notification setting and, from
+ * Android 9 (API 28), the channel's group, because blocking either of them leaves the importance
+ * of the channel itself unchanged.
  */
 package com.lornelio.malt.utils
 
@@ -64,6 +66,10 @@
     /**
      * 判断该渠道是否未被屏蔽
      *
+     * Returns true only if nothing blocks the channel: neither its own setting, nor the app-wide
+     * notification setting, nor the group it belongs to. Blocked groups are only detected on
+     * Android 9 (API 28) and later.
+     *
      * @param context
      * @param channelId
      */
@@ -71,8 +77,32 @@
     fun isChannelEnabled(context: Context, channelId: String): Boolean {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = manager.getNotificationChannel(channelId)
-        // A channel the user has blocked reports IMPORTANCE_NONE, and any other level counts as
-        // enabled.
-        return channel.importance != NotificationManager.IMPORTANCE_NONE
+        // A channel the user has blocked individually reports IMPORTANCE_NONE.
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // Turning off notifications for the whole app does not change the channel's importance.
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        return !isGroupBlocked(manager, channel)
+    }
+
+    /**
+     * Tells whether the user has blocked the group that the channel belongs to. A channel without
+     * a group is never blocked this way, and versions before Android 9 (API 28) do not report the
+     * state, so both cases return false.
+     *
+     * @param manager
+     * @param channel
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun isGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        val group = manager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
     }
 }
